Once the desk has acknowledged a reset or self-learning command, a later control failure, warning or Bluetooth error is swallowed silently. The wait dialog stays open, no message is shown and the app stays in study mode. The user should instead see the matching failure message and the run should end.

In notifyData, the onCtlFailure, onCtlWarning and onFailure callbacks only set isSend to false and log. That is harmless before the device has pushed -200, because the three-second check then probably still sees setFlag at 0 and reports the generic send failure. After -200 it is different: setFlag is 1, so that check probably stays quiet. Clearing isSend also makes isStudy ignore the StudyEvent that would otherwise close the dialog. The dialog is then left spinning with no explanation, and IsStudyEvent(true) is never undone.

I want the three callbacks to end an acknowledged run as a failure. That means closing the dialog, showing reset_failed or learning_failed depending on isRest, and posting SendIsGetEvent(false,false) and IsStudyEvent(false), just as the failure branches of isStudy do. I put this in one private method so the three callbacks cannot drift apart. isSend is the right guard, because it is true only between a -200 push and the end of the run. Testing setFlag would be wrong: it stays 1 after a successful run, and a stray warning afterwards would then show a bogus failure toast. The method clears isSend first, so a second error in the same run does nothing.

Take a reset tap followed by a -200 push, which sets isSend true and isRest true, and then an onCtlWarning. Today the warning only clears isSend and the dialog stays open. With the new code the dialog closes, the reset_failed toast appears and both events go back to idle. If the same warning arrives before any -200, isSend is false and the method does nothing, so the three-second path behaves as it does now. The write-failure path in writeCmdTo is unchanged, because before -200 the timer already covers it.

The callbacks already run on the UI thread, so touching the dialog and posting events there is safe. A test should push -200 and then a control failure, and assert the right failed toast for each isRest value. It should also check that an error with no preceding -200, or after a successful run, shows nothing new. The comment in the callbacks must be reworded, because a later StudyEvent is no longer the only way a result is shown.

@@ -254,9 +254,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A control failure, a warning or a BLE error each clears isSend, so a
-                        // later StudyEvent shows no result.
-                        isSend = false;
+                        // A control failure, a warning or a BLE error each clears isSend; if the
+                        // device had already acknowledged the command, the run ends as failed
+                        // right away instead of leaving the wait dialog open.
+                        failAcknowledgedRun();
                         Log.i("studyOnCtlFailure+++", height_state);
                     }
                 });
@@ -267,7 +268,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isSend = false;
+                        failAcknowledgedRun();
                         if (warn != null)
                             Log.i("studyOnCtlWarning+++", warn.getName());
                     }
@@ -279,12 +280,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isSend = false;
+                        failAcknowledgedRun();
                         Log.d("BleException+++++++", btException.toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a run that the device already acknowledged with -200 but that then reported a control
+     * failure, a warning or a BLE error: the wait dialog closes, the failed message for the chosen
+     * action is shown and both events go back to idle. Outside such a run it does nothing.
+     */
+    private void failAcknowledgedRun() {
+        if (!isSend) {
+            return;
+        }
+        isSend = false;
+        cancelDialog();
+        ToastUtils.shortShow(getApplicationContext(), getBaseContext().getString(isRest ? R.string.reset_failed : R.string.learning_failed));
+        EventBus.getDefault().post(new SendIsGetEvent(false,false));
+        EventBus.getDefault().post(new IsStudyEvent(false));
     }
 
     @Override
